Callers can open this screen straight onto the audit panel (showType 1) or the manager panel (showType 2), but not onto the account panel. Any other showType leaves the manager panel showing with no ControlUtil mode set. Please let showType 3 open the account panel directly. User types "2" and "3" must still be kept out of it, just as they are in the radio group.

Today setViewShow switches on showType with only two cases. Case 1 shows view_complate_control and calls controlUtil.setAuditMode. Case 2 shows view_manager_control and calls controlUtil.setManagerMode. The default branch does nothing, so the panels stay as initView left them. The field's comment says the same. The only way to reach view_manage_control and controlUtil.setManageAccountMode is the rb_manage_control radio option. That option already gates on the user type: types "2" and "3" get the "暂未开通，敬请期待。。。" toast, and the other types get the account panel together with setRight. So a caller that wants to land on account management has no way to ask for it.

I want to add a case 3 to setViewShow that mirrors the rb_manage_control behaviour. For types other than "2" and "3" it shows view_manage_control, hides the other two panels, calls setRight and then controlUtil.setManageAccountMode(rl_main_base). For types "2" and "3" it shows the same toast. Here it cannot simply leave things as they are, because at startup there is no "current panel" to keep. initView has just made the manager panel visible, and no ControlUtil mode has been set yet. So for those types the case falls back to exactly what case 1 does: audit panel, right button hidden, setAuditMode. That matches the showType default of 1.

One alternative is to call rg_control.check on the matching radio button and let onCheckedChanged do the work. That path depends on the layout's initial check state. Where the id is already checked, onCheckedChanged does not run at all, and where it does run, the work may be redone. It would also change how cases 1 and 2 behave. Writing the branch out inside setViewShow keeps the file's existing style, where every panel switch repeats the three setVisibility calls. It also leaves the radio group untouched. setRight reads type, which initView has already loaded by the time initData calls setViewShow, so its label is right: ctl_title for most types.

Edge cases follow. The title still comes from the ternary in initView, so showType 3 gets ctl_manager, the same as any value other than 1. That code is outside this change and stays as it is. Values beyond 3 still hit the default branch. I also have to update the javadoc on showType so it no longer claims that only 1 and 2 select a panel.

Take type "1" with showType 3. Today the default branch runs: the manager panel stays visible, no ControlUtil mode is set, and the right button is untouched. Afterwards the account panel is visible, the right button reads the ctl_title string, and setManageAccountMode has run. Now take type "3" with showType 3. Today the result is the same inert manager panel. Afterwards the toast appears, the audit panel shows with no right button, and setAuditMode has run. A test should pin down both of these. It should also check that showType 1 and 2 behave exactly as before.

@@ -34,8 +34,9 @@
 	 */
 	private String type = "3";
 	/**
-	 * 1 selects the audit panel and 2 the manager panel. Any other value leaves the panels as
-	 * initView left them.
+	 * 1 selects the audit panel, 2 the manager panel and 3 the account panel; types "2" and "3"
+	 * cannot open the account panel and get the audit panel instead. Any other value leaves the
+	 * panels as initView left them.
 	 */
 	private int showType=1;
 
@@ -68,6 +69,24 @@
 			view_manage_control.setVisibility(View.GONE);
 			setActionBarRight(false);
 			controlUtil.setManagerMode(rl_main_base,view_actionbar);
+			break;
+		case 3:
+			// As in the radio group, types "2" and "3" only get the toast here; since nothing is
+			// set up yet, they fall back to the audit panel.
+			if (type.equals("2") || type.equals("3")) {
+				showUtil.showToast("暂未开通，敬请期待。。。");
+				view_complate_control.setVisibility(View.VISIBLE);
+				view_manager_control.setVisibility(View.GONE);
+				view_manage_control.setVisibility(View.GONE);
+				setActionBarRight(false);
+				controlUtil.setAuditMode(rl_main_base);
+			} else {
+				view_complate_control.setVisibility(View.GONE);
+				view_manager_control.setVisibility(View.GONE);
+				view_manage_control.setVisibility(View.VISIBLE);
+				setRight();
+				controlUtil.setManageAccountMode(rl_main_base);
+			}
 			break;
 		default:
 			break;
